A page that wants to know which of several Android apps are installed has to make one isAppInstalled call per package, and every call fetches the full installed-package list again. Let a page send the names together in one call, as a list under the key androidFeatures, and get back one JSON object that maps each requested name to "1" or "0". Null entries are left out. An androidFeatures value that is not a list counts as an unreadable payload. A non-empty androidFeature still takes precedence, and pages that send only that key must get exactly the replies they get today.

The handler reads a single key, androidFeature, from the payload and answers for that one name. isPackageInstalled calls getInstalledPackages(0), walks the result and stops at the first name that matches regardless of case. That is fine for one question, but a page choosing between, say, three map or payment apps has to ask three times. Each time the app fetches the same complete list and throws it away, and the page has to stitch three asynchronous replies together.

The need is therefore for one question with several names. The fetch is probably the costly part, since it crosses into the system's package service and returns an entry for every installed app. Comparing strings afterwards is cheap. So whatever I do for a list has to fetch once and then answer every name from that one result. Calling isPackageInstalled in a loop would spare the page its extra calls but keep all the repeated fetching, which is only half of the gain.

That points to splitting the existing method. The walk becomes loadInstalledNames, which returns a set of lower-cased package names, and isPackageInstalled becomes a lookup of the lower-cased requested name in that set. The list case uses the same set for all of its names. Both cases then share one definition of what matching means, and the comparison cannot drift apart between them. Equality of two toLowerCase() results is what the present loop tests, and membership in a set of toLowerCase() results tests the same thing.

The split has one small cost: the present loop breaks at the first hit, while building the set always goes to the end. I accept that, because the list has already been fetched in full by then and the remaining work is one short string per package. The present early exits for a null list and an empty list both give false. With the set, a null list returns an empty set, and an empty list simply runs the loop zero times, so both still answer "not installed" and the separate size check is no longer needed. Entries with a null packageName are still skipped.

For the payload I prefer a new key to overloading androidFeature. If androidFeature could hold an array, getString would turn that array into its text and the handler would look for a package with that odd name, so I would have to inspect the raw type first. A separate androidFeatures key keeps the old key's meaning intact and makes the different shape of the reply something the page explicitly asks for. The registration under "isAppInstalled" passes a context and the fragment itself to the constructor, and neither the name nor the constructor needs to change.

Precedence matters for compatibility. A payload with a non-empty androidFeature must behave as it does now, even if it happens to carry something under the new key. I only read androidFeatures when androidFeature is null or empty, which means a stray or malformed value there cannot disturb a page that asks the old question. When neither key gives anything usable, packageNames stays null and the code falls through to the existing "0" reply.

The reply for a list is a JSON object keyed by the names exactly as the page sent them, with "1" and "0" as string values, matching the single reply. I considered an array of flags in request order, but then the page has to keep its own list aligned with the reply, and a skipped null entry would shift every later position. An object avoids that, and its key order does not matter because the page looks values up by name.

Take a device that has com.example.maps installed but not com.example.chat. The payload {"androidFeatures":["Com.Example.Maps","com.example.chat"]} has no androidFeature, so today packageName is null and the reply is "0", which says nothing about either name. With the new lines the reply holds two members: "Com.Example.Maps" with "1" and "com.example.chat" with "0". The payload {"androidFeature":"Com.Example.Maps"} gives "1" both before and after.

The edges follow from that loop. An empty list gives "{}", which is an honest answer to an empty question. A null entry is skipped because it has no name to serve as a key. An empty string stays in the reply with "0", in line with how an empty androidFeature is treated. A repeated name just writes the same member twice, and two spellings that differ in case appear as two members with the same value.

Reading the list happens inside the existing try block. If androidFeatures holds something that cannot be taken as a list, fastjson probably throws on the conversion, and the catch then replies with "" just as it does for a payload that fails to parse. Such a payload gets "0" today because the key is ignored, so this is a visible difference, but only for a key that has had no meaning until now. A string whose content is itself a JSON array may well be accepted by fastjson, and I see no harm in that.

The comments need to follow the code: the file header describes only the single-name path, and the note above the "0" reply has to mention that no list was given either. A test should pin down the mixed-case pair above, the empty list, a null entry among real names, and a payload carrying both keys, where the plain "1" or "0" must win. It should also check that a list of several names leads to exactly one getInstalledPackages call, since that is half the point of the feature.

@@ -1,9 +1,11 @@
 /*
  * Answers a page's bridge call asking whether an Android package is installed. handler parses the
  * JSON payload with fastjson, reads the package name from its androidFeature key, and passes it to
- * isPackageInstalled, which scans the installed-package list. The reply is "1" when the package is
- * found and "0" otherwise. Before any parsing, a WebViewCallback whose canGoForward() returns
- * false ends the call with "authority fail".
+ * isPackageInstalled, which looks it up among the installed packages. The reply is "1" when the
+ * package is found and "0" otherwise. A payload without androidFeature may carry a list of names
+ * under androidFeatures instead; the reply is then one JSON object that maps each requested name to
+ * "1" or "0". Before any parsing, a WebViewCallback whose canGoForward() returns false ends the
+ * call with "authority fail".
  */
 package app.bridge.toolbar;
 
@@ -14,14 +16,17 @@
 import app.log2.TagLogger;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evrerel.universalapp.index.webcallback.WebViewCallback;
 import com.github.lzyzsd.js.BridgeHandler;
 import com.github.lzyzsd.js.CallBackFunction;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
 * 判断本地是否安装指定客户端。
@@ -38,35 +43,57 @@
   }
 
   /**
-   * Walks every installed package and compares names case-insensitively, so "Com.Example.App"
-   * matches "com.example.app". A null or empty list gives false, and entries with a null
-   * packageName are skipped. packageName must be non-null; handler only calls this after ruling
-   * out null and "".
+   * Walks every installed package and collects the names in lower case, ready for case-insensitive
+   * lookups. A null or empty list gives an empty set, and entries with a null packageName are
+   * skipped.
    */
-  private boolean isPackageInstalled(Context context, String packageName) {
-    boolean installedFlag = false;
+  private Set<String> loadInstalledNames(Context context) {
+    Set<String> installedNames = new HashSet<>();
     PackageManager pm = context.getPackageManager();
     List<PackageInfo> pkgList = pm.getInstalledPackages(0);
     if (pkgList == null) {
-      return false;
+      return installedNames;
     }
 
-    if (pkgList.size() == 0) {
-      return false;
-    }
     for (int i = 0; i < pkgList.size(); ++i) {
       PackageInfo pi = pkgList.get(i);
       if (pi.packageName == null) {
         continue;
       }
 
-      if (pi.packageName.toLowerCase().equals(packageName.toLowerCase())) {
-        installedFlag = true;
-        break;
-      }
+      installedNames.add(pi.packageName.toLowerCase());
     }
 
-    return installedFlag;
+    return installedNames;
+  }
+
+  /**
+   * Compares names case-insensitively, so "Com.Example.App" matches "com.example.app". packageName
+   * must be non-null; handler only calls this after ruling out null and "".
+   */
+  private boolean isPackageInstalled(Context context, String packageName) {
+    return loadInstalledNames(context).contains(packageName.toLowerCase());
+  }
+
+  /**
+   * Answers for several packages from a single read of the installed list. The result is a JSON
+   * object keyed by the names as the page sent them, with "1" or "0" as values. Null entries are
+   * left out.
+   */
+  private String describePackages(Context context, JSONArray packageNames) {
+    Set<String> installedNames = loadInstalledNames(context);
+    JSONObject result = new JSONObject();
+    for (int i = 0; i < packageNames.size(); ++i) {
+      String packageName = packageNames.getString(i);
+      if (packageName == null) {
+        continue;
+      }
+
+      boolean installed = installedNames.contains(packageName.toLowerCase());
+      result.put(packageName, installed ? String.valueOf(1) : String.valueOf(0));
+    }
+
+    return result.toJSONString();
   }
 
   @Override
@@ -83,15 +110,25 @@
       return;
     }
     String packageName = "";
+    JSONArray packageNames = null;
     try {
       JSONObject jsonObject = JSON.parseObject(data);
       packageName = jsonObject.getString("androidFeature");
+      // A non-empty androidFeature wins, so the list is only read without one.
+      if (packageName == null || "".equals(packageName)) {
+        packageNames = jsonObject.getJSONArray("androidFeatures");
+      }
     } catch (Exception e) {
       e.printStackTrace();
       callback.onCallBack("");
       return;
     }
-    // A missing or empty androidFeature value gets "0", the same reply as an uninstalled package.
+    if (packageNames != null) {
+      callback.onCallBack(describePackages(context, packageNames));
+      return;
+    }
+    // Without a list, a missing or empty androidFeature value gets "0", the same reply as an
+    // uninstalled package.
     if (packageName == null || "".equals(packageName)) {
       callback.onCallBack(String.valueOf(0));
       return;
